The face enrollment screen only behaves well if the user goes through it in one uninterrupted pass. If the screen is rotated or recreated, the count of photos taken resets and the prompt starts over. If the app goes to the background while a photo is being taken, enrollment can stall for good on return. The system back key leaves the partial photos behind, while the on-screen back control deletes them. After the fourth photo, face detection keeps running for no purpose. Enrollment should survive these interruptions and end cleanly on every exit path.

Today the screen's progress lives in two instance fields, picNum and gettable. OnFaceDetection clears gettable and calls myCameraManager.capture(picNum). OnFinishPicListener increments picNum, changes the prompt through a switch, sets gettable again and restarts preview and detection. surfaceCreated opens the camera, installs the listener and schedules startFaceDetection one second later through Observable.timer. surfaceDestroyed stops detection and then the camera. onCreate always ends by showing the prompt and hiding the finish button.

The first gap is recreation. Nothing stores picNum, so a rotation or a process restore brings the screen back at picNum 0 with the default prompt. The captured photos are probably still in the folder, because nothing deletes them outside the back control. So the user is asked for the front face again, and capture is called with index 0 again, which probably overwrites the first photo. Take picNum 2 after a rotation as an example. Today the state becomes picNum 0, the prompt shows the layout's default text, and the next detection calls capture(0). I want picNum 2 restored, the prompt showing up_face_to_me, and the next detection calling capture(2). I plan to save picNum in onSaveInstanceState and read it back in onCreate. I clamp it with Math.min to 4 so a bad value cannot push past the guard.

To restore the views, the prompt logic can no longer live only inside OnFinishPicListener. I am moving it into one helper, showProgress, which both onCreate and the listener call. It sets the prompt text for picNum 1 to 3. It also derives the visibility of recordRemind and the finish button from whether picNum has reached 4. picNum 0 has no case, as in the old switch, so the text from the layout stays. onCreate's two hard-coded visibility lines become a call to this helper. For a fresh start with picNum 0, the result is the same as before: prompt visible, finish gone. A single place for this state also keeps the two call sites from drifting apart.

The second gap is the gettable flag when the surface goes away mid-capture. Suppose picNum is 1 and a face is detected, so gettable becomes false and capture(1) is running. The user then switches apps. surfaceDestroyed stops the camera, and the finish callback probably never arrives. On return, surfaceCreated installs a new listener, but gettable is still false, so every OnFaceDetection call is rejected and enrollment never moves on. Resetting gettable to true in surfaceCreated fixes this. A freshly opened camera cannot have a capture in flight, so the reset cannot allow two captures at once. The field's comment is updated to mention this second place where the flag is set.

The reverse case also needs care. If the finish callback does arrive after the surface is destroyed, the listener calls getCamera().startPreview() on a camera that stopCamera has already released. To handle this I track previewActive, which is true from surfaceCreated until surfaceDestroyed. The listener still records the photo through picNum, showProgress and gettable. When the surface is gone, it returns before touching the camera, and surfaceCreated restarts everything when the screen comes back.

The third gap is the delayed start of detection. The timer subscription is thrown away. If the surface is destroyed within that second, startFaceDetection still runs afterwards against a stopped camera. It would also run after the activity is gone. I am keeping the Subscription and unsubscribing it through a small helper, cancelDetectionStart. The helper is called in surfaceDestroyed, in onDestroy, and at the start of scheduling, so a second surfaceCreated never leaves two timers pending. rx.Subscription comes from the RxJava version the file already uses, so the only new dependency is one import. Unsubscribing a timer that has already fired does nothing, so I do not need to clear the field inside the success action.

The fourth gap is what happens after the last photo. The listener's comment says preview and detection restart even after the fourth photo. From then on every detection event only hits the picNum<4 guard. Now the preview still restarts so the user keeps seeing the camera, but startFaceDetection is called only while picNum is below 4. For the same reason, surfaceCreated does not schedule the timer when picNum is already 4, which can now happen after a restore. I keep the guard in OnFaceDetection as it is, because it still protects against any detection event the camera manager delivers late.

With detection no longer running once enrollment is done, surfaceDestroyed may call stopFaceDetection when detection was never started. The plain Camera API tolerates this, and the wrapper probably just forwards the call. This still needs checking in MyCameraManager. I considered skipping the stop call based on picNum, but that would tie the teardown to progress state. It is safer to always stop.

The fifth gap is the exit paths. The main_back click deletes FACE_PATH through the presenter and finishes. The system back key goes through the default onBackPressed, which finishes without deleting, so the half-finished photos stay on disk. I am moving the delete-and-finish pair into abandonEnrollment and calling it from both the click handler and an onBackPressed override. Neither path sets a result, so the caller still gets RESULT_CANCELED as the finish button's comment says. The caller that starts this screen with the intent from getCallingIntent sees no difference except that the system back key now also clears the folder.

I chose to keep all of this in the activity instead of moving the progress into the presenter. The presenter only exposes initPresenter and deleteFile here. Giving it the capture state would mean changing its interface and the view interface together, which is far more than these lifecycle gaps need. Saving state through the Bundle also fits how an activity is expected to survive recreation. The key constant is private and only used inside this class, so no stored format outside the process is involved.

For ordering inside onCreate, the restore has to happen after ButterKnife.bind, because showProgress touches recordRemind and finish. The original comment already notes this binding requirement, and the new lines sit after the animation setup, well after binding. In surfaceCreated, previewActive and gettable are set right after openCamera and before the listener is installed. That way no detection can see stale values.

Edge cases I have checked: with a restored picNum of 4, onCreate shows the finish button and hides the prompt. surfaceCreated opens the camera, resets the flags, cancels any stale timer and returns before scheduling detection. A back press there deletes the folder just as the on-screen control does. With a restored picNum of 3, the prompt reads down_face_to_me and the timer starts detection as usual. If the finish callback arrives while previewActive is false, picNum and the views still advance, and nothing calls into the released camera.

Tests should cover the following. A recreated activity keeps picNum and shows the matching prompt or finish button. After a surface destroy and create while gettable was false, a detection event triggers capture again. Destroying the surface within a second of creating it means startFaceDetection is never called on the manager. After four finish callbacks, startPreview is called but startFaceDetection is not. Pressing the system back key calls deleteFile with FACE_PATH and true, then finishes with no result set.

@@ -42,6 +42,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -53,10 +54,22 @@
      */
     private static final String FACE_PATH = Environment.getExternalStorageDirectory() + "/zallabexPhonePicturesFaceC/";
     /**
-     * Cleared when a capture starts and set again when it finishes, so only one capture is in
-     * flight at a time.
+     * Cleared when a capture starts and set again when it finishes or when the preview surface is
+     * created again, so only one capture is in flight at a time.
      */
     private boolean gettable=true;
+    /**
+     * Key under which picNum survives recreation of the screen.
+     */
+    private static final String KEY_PIC_NUM = "face_record_pic_num";
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the camera is open.
+     */
+    private boolean previewActive = false;
+    /**
+     * Pending one-second delayed start of face detection, or null.
+     */
+    private Subscription detectionStart;
     /**
      * Count of finished captures, from 0 to 4; it is also the index passed to capture and picks
      * the next prompt.
@@ -113,14 +126,29 @@
         mAnimation.setRepeatMode(Animation.RESTART);
 
         scanLine.startAnimation(mAnimation);
-        recordRemind.setVisibility(View.VISIBLE);
-        // The finish button stays hidden until all four captures are done.
-        finish.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Photos already taken stay in the folder, so a recreated screen continues from them.
+            picNum = Math.min(savedInstanceState.getInt(KEY_PIC_NUM, 0), 4);
+        }
+        showProgress();
     }
 
     @Override
     protected void onDestroy() {
+        cancelDetectionStart();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_NUM, picNum);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key abandons enrollment just like the back control.
+        abandonEnrollment();
     }
 
     @Override
@@ -138,11 +166,50 @@
                 finish();
                 break;
             case R.id.main_back:
-                // Abandoning enrollment asks the presenter to delete FACE_PATH before closing.
-                faceRecordPresenter.deleteFile(FACE_PATH, true);
-                finish();
-                break;
-
+                abandonEnrollment();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the presenter to delete FACE_PATH and closes the screen without a result, for both the
+     * back control and the system back key.
+     */
+    private void abandonEnrollment() {
+        faceRecordPresenter.deleteFile(FACE_PATH, true);
+        finish();
+    }
+
+    /**
+     * Shows the prompt for the next photo, or the finish button once all four are taken. With
+     * picNum 0 the prompt keeps the text set in the layout.
+     */
+    private void showProgress() {
+        switch (picNum) {
+            case 1:
+                recordRemind.setText(R.string.right_face_to_me);
+                break;
+            case 2:
+                recordRemind.setText(R.string.up_face_to_me);
+                break;
+            case 3:
+                recordRemind.setText(R.string.down_face_to_me);
+                break;
+        }
+        // The finish button stays hidden until all four captures are done.
+        boolean done = picNum >= 4;
+        recordRemind.setVisibility(done ? View.GONE : View.VISIBLE);
+        finish.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops a delayed start of face detection that has not run yet.
+     */
+    private void cancelDetectionStart() {
+        if (detectionStart != null) {
+            detectionStart.unsubscribe();
+            detectionStart = null;
         }
     }
 
@@ -159,6 +226,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         myCameraManager.openCamera(holder, this);
+        previewActive = true;
+        // A capture cut short by an earlier surfaceDestroyed never reports back, so the flag is
+        // reset here; otherwise detection would stay blocked after returning to the screen.
+        gettable = true;
         // Example: with picNum 0, a detected face sets gettable to false and calls capture(0).
         // When that capture completes, picNum becomes 1, the prompt asks for the right side, and
         // gettable is set again. Once picNum reaches 4, the guard rejects all further detections.
@@ -174,31 +245,30 @@
             @Override
             public void OnFinishPicListener() {
                 picNum++;
-                switch (picNum){
-                    case 1:
-                        recordRemind.setText(R.string.right_face_to_me);
-                        break;
-                    case 2:
-                        recordRemind.setText(R.string.up_face_to_me);
-                        break;
-                    case 3:
-                        recordRemind.setText(R.string.down_face_to_me);
-                        break;
-                    case 4:
-                        recordRemind.setVisibility(View.GONE);
-                        finish.setVisibility(View.VISIBLE);
-                        break;
+                showProgress();
+                gettable=true;
+                if (!previewActive) {
+                    // The surface went away while the photo was being saved; surfaceCreated
+                    // restarts the camera and detection when the screen returns.
+                    return;
                 }
-                gettable=true;
-                // Preview and face detection are restarted so that a new detection event can start
-                // the next capture; this also runs after the fourth photo.
+                // Preview is restarted so the user keeps seeing the camera; face detection only
+                // resumes while photos are still missing, so a new detection event can start the
+                // next capture.
                 myCameraManager.getCamera().startPreview();
-                myCameraManager.getCamera().startFaceDetection();
+                if (picNum < 4) {
+                    myCameraManager.getCamera().startFaceDetection();
+                }
             }
         });
-        // Face detection starts one second after the surface is created, on the main thread; a
-        // failure is only logged.
-        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        cancelDetectionStart();
+        if (picNum >= 4) {
+            // All photos are taken already, so only the preview is needed.
+            return;
+        }
+        // Face detection starts one second after the surface is created, on the main thread,
+        // unless the surface is destroyed first; a failure is only logged.
+        detectionStart = Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
@@ -222,7 +292,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // When the preview surface goes away, detection is stopped first and then the camera.
+        // When the preview surface goes away, a pending detection start is dropped, then
+        // detection is stopped and then the camera.
+        previewActive = false;
+        cancelDetectionStart();
         myCameraManager.stopFaceDetection();
         myCameraManager.stopCamera();
     }
